A group of person rows is identified by a SubDept key, and each row carries its own SubDept, yet nothing connects the two. A caller holding a flat list of rows has to work out the groups itself, and a row filed under the wrong department is accepted silently. We want the class to turn flat rows into one group per department, in order of first appearance, to offer an add that refuses rows of another department and says so, and to report rows sitting in the wrong group. Existing ways of filling a group must keep working unchanged.

The class models one department: a SubDept key plus a list of ListBean rows. The constructor takes only the key, and the list field starts as an empty ArrayList, so a fresh group is ready to be filled. Each row also carries a SubDept of its own. So the same fact is stored twice, once on the group and once on every row, and the comment above ListBean says outright that nothing checks that the two agree.

That leaves the central job, putting each row under its department, entirely to callers. I know of one such caller, EnterpriseAddressBookFragment: it creates groups from the getSubDept() of its source entries and then adds new ListBean objects through organizationBeanList.get(a).getList().add. The target group is chosen there by a position in a list. If that position is ever off by one, the row lands under the wrong department and nothing objects.

A small example shows it. Take a group made with new OrganizationBean("Sales") and a row whose SubDept is "HR". Under the present lines, calling add on the list that getList() hands out simply appends the row, and the Sales group then holds one HR person. The only way to notice is to compare the strings by hand, because neither the group nor the row offers that comparison.

The missing piece is therefore the rule itself: a row belongs to a group when its SubDept equals the group's key. I want that rule written once, on the row, as belongsTo(String subDept). The comparison is exact, with no trimming and no case folding, because the key is an identifier that gets copied from the data, and treating "HR" and "hr" as one department would be a decision this class has no basis for.

Null needs a deliberate answer in that rule. The group constructor and the row's setSubDept both store whatever they receive, so a missing department is representable on both sides. I treat null as equal to null and different from every string, including the empty one. Rows without a department then gather in a group of their own and do not crash the comparison or vanish from the result.

On top of the rule I put addRow on the group. It appends the row and returns true when the row belongs, and returns false and leaves the list alone when it does not. With the example above, addRow with the HR row on the Sales group gives false and the list stays empty, while a Sales row gives true and the list has one entry. I prefer a boolean to an exception because a stray row in loaded data is something a screen probably wants to skip or handle elsewhere, not something that should bring it down.

The larger convenience is groupBySubDept, a static method that takes a flat list of rows and returns the finished groups. Given three rows with SubDept "Sales", "HR", "Sales" in that order, it returns two groups: Sales with the first and third rows, then HR with the second. Today the same three rows need a caller that searches for an existing group, creates one when there is none, and then picks the right one for the add.

Order matters for anything that displays these groups, so I use a LinkedHashMap keyed by SubDept. A plain HashMap would find groups just as well but hand them back in an order unrelated to the input. Sorting by key is the other option, but it would override whatever order the data arrives in, and a caller who wants sorting can still sort the result. LinkedHashMap also accepts a null key, which fits the null rule. The returned list is a fresh ArrayList, so callers can go on adding to it, and an empty input gives an empty list.

I considered putting the check into setList, or handing out a guarded list in place of the plain one. Both would change what current callers get: an add that succeeds today could start failing, and the fragment fills groups in exactly that way. So the existing route stays open to any row, and the checked route sits beside it. The comments have to say this plainly, since the remark that nothing checks the match stops being true once addRow exists.

Because the open route remains, mismatches can still arise. setList can bring in any rows, and a row's setSubDept can change its department after it has been filed. For those cases I add findMisplacedRows, which returns a new list of the rows whose SubDept differs from the group's key and leaves the group as it is. Its result can go straight into groupBySubDept to find out where those rows should live. I avoid a get prefix because it computes something, and a bean-style name could be mistaken for a stored property by tools that read getters.

Some inputs I leave alone on purpose. Passing null for the rows, or a null element inside them, throws NullPointerException, as does addRow with a matching row after setList(null); the class makes no promise about those today and I see no reason to hide such a mistake here. groupBySubDept also does not copy rows: the groups hold the same ListBean objects as the input, so a later change to a row is seen through both. The input list itself is only read.

Serialization deserves one caution. Both classes implement Serializable, and as far as I know neither fixes a version identifier, in which case the default one is derived partly from the non-private methods. New public methods would then shift it, although no field is added or altered. Groups are probably only passed around within one running app, where both ends share the same class, but whether anything writes them to storage and reads them back after an upgrade still has to be checked before this ships.

Tests should pin down the interleaved example, with both the group order and the row order inside Sales, and the empty input. They should also cover two rows with a null SubDept ending up in one group with a null key, separate from a row with an empty string. For addRow, both return values matter along with the list size afterwards. Finally, a mismatched row added through getList() must still be accepted, and findMisplacedRows must then return exactly that row while the group keeps it.

@@ -2,14 +2,17 @@
  * Serializable group of person rows under one SubDept key. Each OrganizationBean owns a list of
  * ListBean rows whose six string fields match GetOrganizationBean.List2Bean. The constructor takes
  * only the key and starts with an empty, mutable list, so a caller creates the group and then adds
- * rows through getList(). Both classes are Serializable, so a group and its rows travel as one
- * object graph.
+ * rows through addRow() or getList(). A caller that holds a flat list of rows can instead have the
+ * groups built by groupBySubDept(), which files each row under its own SubDept. Both classes are
+ * Serializable, so a group and its rows travel as one object graph.
  */
 package com.zentaria.iportal.secondhandmarket.message.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrganizationBean implements Serializable{
 
@@ -36,6 +39,27 @@
         SubDept = subDept;
     }
 
+    /**
+     * Sorts a flat list of rows into one group per distinct SubDept. Groups come in the order in
+     * which their key first appears in rows, and the rows of a group keep their relative order.
+     * Rows whose SubDept is null share one group whose key is null.
+     *
+     * @param rows rows in any order; the list is only read, and the groups hold the same row objects
+     * @return a new, mutable list of groups, empty when there are no rows
+     */
+    public static List<OrganizationBean> groupBySubDept(List<ListBean> rows) {
+        Map<String, OrganizationBean> groups = new LinkedHashMap<>();
+        for (ListBean row : rows) {
+            OrganizationBean group = groups.get(row.getSubDept());
+            if (group == null) {
+                group = new OrganizationBean(row.getSubDept());
+                groups.put(row.getSubDept(), group);
+            }
+            group.addRow(row);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
     public String getSubDept() {
         return SubDept;
     }
@@ -52,11 +76,44 @@
         List = list;
     }
 
-
-
-    /**
-     * Nothing here checks that a row's own SubDept equals the SubDept key of the group that holds
-     * it.
+    /**
+     * Adds a row only if its own SubDept equals the SubDept key of this group. getList().add stays
+     * open to any row.
+     *
+     * @param row the row to put at the end of the list
+     * @return true if the row was added, false if it belongs to another group and was left out
+     */
+    public boolean addRow(ListBean row) {
+        if (!row.belongsTo(SubDept)) {
+            return false;
+        }
+        List.add(row);
+        return true;
+    }
+
+    /**
+     * Finds the rows that sit in this group although their own SubDept differs from its key. Such
+     * rows can come in through getList() or setList(), or arise when a SubDept is changed later.
+     * The group itself is left as it is.
+     *
+     * @return a new list of those rows in list order, empty when every row belongs here
+     */
+    public List<ListBean> findMisplacedRows() {
+        List<ListBean> misplaced = new ArrayList<>();
+        for (ListBean row : List) {
+            if (!row.belongsTo(SubDept)) {
+                misplaced.add(row);
+            }
+        }
+        return misplaced;
+    }
+
+
+
+    /**
+     * One person row. Its own SubDept says which group it belongs to: addRow and groupBySubDept
+     * respect that, while getList().add and setList accept any row without a check. Rows that ended
+     * up in the wrong group are reported by findMisplacedRows.
      */
     public static class ListBean implements Serializable{
 
@@ -88,6 +145,17 @@
             SubDept = subDept;
         }
 
+        /**
+         * Tells whether this row belongs under the given group key. The comparison is exact, and a
+         * null SubDept matches only a null key.
+         */
+        public boolean belongsTo(String subDept) {
+            if (SubDept == null) {
+                return subDept == null;
+            }
+            return SubDept.equals(subDept);
+        }
+
         public String getTitleCode() {
             return TitleCode;
         }
